The resume tests never show that the app actually resumes. brokenDownloadResumesWithRangeRequest only checks the final file, and that file comes out the same if the app drops the partial file and downloads everything again. The socket server answers 200 every time and records nothing, so no test can see which Range the app sent. No test covers a server that honours Range, a resume that is itself cut short, or a second tap after a cut-short download.

I want tests that prove what the app asks for and what it keeps in each of these cases. Every existing check must stay.

Today the test class has two ways to serve audio. The rule's server presumably honours Range, because brokenDownloadResumesWithRangeRequest relies on it. wholeFileServer is a raw socket that reads the request headers up to the blank line, ignores them, answers "HTTP/1.1 200 OK" with Content-Length set to the whole file, writes the first sentLength bytes and closes. Neither one tells the test what the app sent.

This matters for brokenDownloadResumesWithRangeRequest. That test writes a 30000-byte plain prefix, taps, waits for EAU1 to be recorded, then compares decrypt(stored) with the served bytes. Its javadoc says the check "passes only if the app keeps those bytes, fetches the rest and encrypts the whole file". That is not true. Suppose the app ignored the partial file, truncated it and fetched all of it without a Range. The stored file would still decrypt to the full 100001 bytes and the test would pass. The check proves the end state. It does not prove that a resume happened.

resumeAnsweredWithTheWholeFileKeepsItWhole has a related gap. It wants to prove that the app starts over when a resume gets a 200. It only exercises that path if the app really sent a Range. If the app never sent one, the 200 is an ordinary answer and the test passes for a different reason. downloadCutShortIsNotTakenForDone says "what came is kept for a resume" but checks only that the file is 40000 bytes long, not that those are the served bytes. Nothing taps again afterwards to see the resume happen.

The missing piece is visibility into requests, plus a server that can honour Range on demand. I will keep the existing socket server rather than reach into the rule's server. I cannot see whether the rule's server can record requests, and it is shared with the player tests. The raw socket already controls every byte of the answer, which is what these cases need.

I will move the socket loop into a private socketServer(file, sentLength, honourRange, ranges). While reading headers, it notes any line that starts with "Range:", matched without regard to case, and keeps the trimmed value after the colon. If there is no such line it records the marker NO_RANGE ("none"). It adds one entry per request to a caller-supplied list. I will use a CopyOnWriteArrayList, because the answering thread writes to it while the test thread reads it.

When honourRange is false, the start offset is always 0 and the answer is exactly what wholeFileServer sends today: 200, Content-Length of the whole file, bytes 0 to sentLength. The two-argument wholeFileServer(file, sentLength) keeps its signature and behaviour. It passes a throwaway list, so any caller keeps working unchanged. A three-argument overload exposes the list, and rangeServer(file, sentLength, ranges) turns on Range handling.

With honourRange on, rangeStart parses "bytes=start-" or "bytes=start-end" and takes the digits between the "=" and the first "-". It returns 0 when there is no Range, the value is unreadable (a suffix form like "bytes=-500" gives an empty number and a NumberFormatException), or the start is at or past the file's length. A start above 0 gets "206 Partial Content" with Content-Range "bytes start-(length-1)/length" and Content-Length length minus start. The body is the file from start up to sentLength, so sentLength still means "stop after this byte of the file" in both modes. If sentLength is not beyond start, nothing is written after the headers.

Take a 100000-byte file with 30000 bytes on disk and an app that sends "Range: bytes=30000-". Today wholeFileServer answers 200 with Content-Length 100000 and writes bytes 0 to 99999. rangeServer with sentLength 100000 answers 206 with "Content-Range: bytes 30000-99999/100000" and Content-Length 70000, and writes bytes 30000 to 99999. With sentLength 60000, the same request gets the same headers but only bytes 30000 to 59999 before the close, which is 30000 bytes out of the 70000 promised.

The first new test, resumeAsksOnlyForTheMissingBytes, uses rangeServer with the whole length and a 30000-byte prefix. It asserts that the recorded ranges contain "bytes=30000-" and that the stored file decrypts to the full file. Together these pin the resume down. An app that asked for the range but overwrote the file would hold 70000 bytes, and decryption would not match. An app that asked for nothing would fail the ranges check. I check with contains rather than equality against a one-entry list. The app probably goes on by itself to EAU2 and EAU3 once EAU1 finishes, and those requests land on the same socket.

resumeAnsweredWithTheWholeFileKeepsItWhole keeps every assertion. It also records its requests and asserts that "bytes=30000-" was among them, so the 200 really answered a resume request. downloadCutShortIsNotTakenForDone keeps its length check. It also compares the kept bytes with the first 40000 served bytes. The existing resume tests write the partial prefix plain and expect a correct decrypt later, so the partial file is plainly meant to hold the raw served bytes.

Two more tests cover the remaining paths. resumeCutShortKeepsBothParts writes 30000 bytes and serves with rangeServer(sent, 60000, …), so the 206 stops 40000 bytes short of its Content-Length. It expects the same failure signs as the fresh cut: EAU1 not recorded, progress state 0 under "EAU1Audio", the "NetWork Error" title. It also expects the disk to hold exactly the first 60000 bytes of the file. That proves the app appended the resumed bytes to what it kept instead of dropping either part.

downloadCutShortResumesOnTheNextTap cuts a fresh download at 40000 and waits as the existing cut-short test does. It closes that server and confirms 40000 bytes are stored. It then starts a second rangeServer, which also repoints http.proxyPort and rewrites the same base URL, and taps row 0 again. Once EAU1 is recorded, the second server must have seen "bytes=40000-" and the stored file must decrypt to the whole file. This shows that the bytes kept after a failure are really used by a later resume.

The waiting follows what the file already does. After a tap that should fail, it waits for mAudioDownloadFileAsync to empty and then idles 100 ms before reading the dialog. After a tap that should succeed, it waits for the downloaded list to contain EAU1 and closes the socket only afterwards. That keeps the answering thread alive for every request the app makes. Each new server is a daemon thread bound to loopback, as before.

Nothing in the player or video tests calls wholeFileServer. row, openEnglishAudioList and decrypt are unchanged, so their uses elsewhere are unaffected. The two imports needed are List and CopyOnWriteArrayList. I also rewrite the brokenDownloadResumesWithRangeRequest javadoc and the wholeFileServer javadoc and inline comment. Those comments would otherwise claim things the code does not do, such as the first test proving the resume, or Range always being ignored.

@@ -52,6 +52,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -171,7 +173,9 @@
 
     /**
      * The prefix written before the tap is 30000 plain bytes of the 100001 served; the check
-     * passes only if the app keeps those bytes, fetches the rest and encrypts the whole file.
+     * shows the whole file ends up encrypted on disk. The rule's server keeps no record of what
+     * was asked, so that the app asked only for the missing bytes is checked against rangeServer
+     * in resumeAsksOnlyForTheMissingBytes.
      */
     @Test
     public void brokenDownloadResumesWithRangeRequest() throws Exception {
@@ -184,6 +188,11 @@
 
         assertArrayEquals(sent, decrypt(Files.readAllBytes(new File(FileManager.getInstance().getAudioDirectory(list), "EAU1.mp3").toPath())));
     }
+
+    /**
+     * What the socket servers below record for a request that carries no Range header.
+     */
+    static final String NO_RANGE = "none";
 
     /**
      * A server that answers any request, Range or not, with status 200 and the whole file's
@@ -191,23 +200,60 @@
      * through the proxy setting, and its audio base URL is already stored.
      */
     static ServerSocket wholeFileServer(byte[] file, int sentLength) throws IOException {
+        return wholeFileServer(file, sentLength, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As above, and each request's Range header value is added to ranges in the order the
+     * requests come, or NO_RANGE when a request has none, so a test can tell what the app asked.
+     */
+    static ServerSocket wholeFileServer(byte[] file, int sentLength, List<String> ranges) throws IOException {
+        return socketServer(file, sentLength, false, ranges);
+    }
+
+    /**
+     * A server that honours a Range of the form bytes=start- with status 206, a Content-Range and
+     * a Content-Length for the bytes from start to the file's end; a request without a Range gets
+     * status 200 and the whole file's length. Either way it stops after byte sentLength of the
+     * file and closes the connection, and each request's Range is recorded as in wholeFileServer.
+     */
+    static ServerSocket rangeServer(byte[] file, int sentLength, List<String> ranges) throws IOException {
+        return socketServer(file, sentLength, true, ranges);
+    }
+
+    private static ServerSocket socketServer(byte[] file, int sentLength, boolean honourRange, List<String> ranges) throws IOException {
         // Port 0 takes any free port, bound to loopback only, with a backlog of 50.
         ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        // Serves one connection at a time: the request's headers are read up to the blank line and
-        // ignored, so a Range header changes nothing.
+        // Serves one connection at a time: the request's headers are read up to the blank line,
+        // and only a Range header is looked at; it is always recorded, but changes the answer
+        // only when honourRange is set.
         Thread answering = new Thread(() -> {
             while (!server.isClosed()) {
                 // try-with-resources closes each connection after the write; accept throws once
                 // the socket is closed, and the empty catch lets the loop see isClosed and end.
                 try (Socket connection = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    String range = NO_RANGE;
                     for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) {
+                        if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                            range = line.substring(6).trim();
+                        }
                     }
+                    ranges.add(range);
+                    int start = honourRange ? rangeStart(range, file.length) : 0;
                     OutputStream response = connection.getOutputStream();
-                    // Content-Length always claims the whole file even when sentLength is smaller,
-                    // so the client can see the connection close before the promised length.
-                    response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length + "\r\nConnection: close\r\n\r\n").getBytes());
-                    response.write(file, 0, sentLength);
+                    // Content-Length always claims every byte from start to the file's end even
+                    // when sentLength is smaller, so the client can see the connection close
+                    // before the promised length.
+                    if (start > 0) {
+                        response.write(("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + start + "-" + (file.length - 1) + "/" + file.length
+                                + "\r\nContent-Length: " + (file.length - start) + "\r\nConnection: close\r\n\r\n").getBytes());
+                    } else {
+                        response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + file.length + "\r\nConnection: close\r\n\r\n").getBytes());
+                    }
+                    if (sentLength > start) {
+                        response.write(file, start, sentLength - start);
+                    }
                 } catch (IOException closed) {
                 }
             }
@@ -223,6 +269,23 @@
     }
 
     /**
+     * The first byte a Range of the form bytes=start- or bytes=start-end asks for, or 0 when
+     * there is no Range, it cannot be read or it starts at or past the file's end.
+     */
+    static int rangeStart(String range, int length) {
+        int dash = range.indexOf('-');
+        if (!range.startsWith("bytes=") || dash < 0) {
+            return 0;
+        }
+        try {
+            int start = Integer.parseInt(range.substring(6, dash).trim());
+            return start < length ? start : 0;
+        } catch (NumberFormatException unreadable) {
+            return 0;
+        }
+    }
+
+    /**
      * The disk holds the first 30000 bytes and the server ignores Range, sending all 100000 with
      * status 200; appending that answer would give 130000 bytes, so the check proves the app
      * starts over on a 200.
@@ -230,7 +293,8 @@
     @Test
     public void resumeAnsweredWithTheWholeFileKeepsItWhole() throws Exception {
         byte[] sent = AppTestSupport.mediaBytes("whole", 100000);
-        ServerSocket server = wholeFileServer(sent, sent.length);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        ServerSocket server = wholeFileServer(sent, sent.length, ranges);
         AudioListActivity list = openEnglishAudioList().get();
         File stored = new File(FileManager.getInstance().getAudioDirectory(list), "EAU1.mp3");
         Files.write(stored.toPath(), Arrays.copyOf(sent, 30000));
@@ -242,6 +306,57 @@
         server.close();
 
         assertArrayEquals(sent, decrypt(Files.readAllBytes(stored.toPath())));
+        // The 200 answered a request that asked to resume, so starting over was really tested.
+        assertTrue(ranges.toString(), ranges.contains("bytes=30000-"));
+    }
+
+    /**
+     * The disk holds the first 30000 bytes and the server honours Range, so the file comes out
+     * whole only if the app asked for bytes=30000- and appended the 70000 it got to what it kept.
+     */
+    @Test
+    public void resumeAsksOnlyForTheMissingBytes() throws Exception {
+        byte[] sent = AppTestSupport.mediaBytes("ranged", 100000);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        ServerSocket server = rangeServer(sent, sent.length, ranges);
+        AudioListActivity list = openEnglishAudioList().get();
+        File stored = new File(FileManager.getInstance().getAudioDirectory(list), "EAU1.mp3");
+        Files.write(stored.toPath(), Arrays.copyOf(sent, 30000));
+
+        row(list, 0).mPlayBtn.performClick();
+        AppTestSupport.waitFor(() -> PropertyVo.getmInstance().getDownLoadedAudioList().contains("EAU1"));
+        server.close();
+
+        // Later rows may start by themselves on the same socket, so the Range is looked for among
+        // all the requests rather than expected alone.
+        assertTrue(ranges.toString(), ranges.contains("bytes=30000-"));
+        assertArrayEquals(sent, decrypt(Files.readAllBytes(stored.toPath())));
+    }
+
+    /**
+     * The disk holds 30000 bytes and the server honours Range but closes after byte 60000 of the
+     * file, having promised 70000; the resume is not taken for done and both parts stay on disk.
+     */
+    @Test
+    public void resumeCutShortKeepsBothParts() throws Exception {
+        byte[] sent = AppTestSupport.mediaBytes("halfway", 100000);
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        ServerSocket server = rangeServer(sent, 60000, ranges);
+        AudioListActivity list = openEnglishAudioList().get();
+        File stored = new File(FileManager.getInstance().getAudioDirectory(list), "EAU1.mp3");
+        Files.write(stored.toPath(), Arrays.copyOf(sent, 30000));
+
+        row(list, 0).mPlayBtn.performClick();
+        AppTestSupport.waitFor(() -> ConstantData.mAudioDownloadFileAsync.isEmpty());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        server.close();
+
+        assertTrue(ranges.toString(), ranges.contains("bytes=30000-"));
+        assertFalse(PropertyVo.getmInstance().getDownLoadedAudioList().contains("EAU1"));
+        assertEquals(0, (int) ConstantData.mAudioCircularProgressFile.get("EAU1Audio"));
+        assertEquals("NetWork Error", latestDialogTitle());
+        // The 30000 bytes kept before and the 30000 that came are both there, in order.
+        assertArrayEquals(Arrays.copyOf(sent, 60000), Files.readAllBytes(stored.toPath()));
     }
 
     /**
@@ -249,7 +364,8 @@
      */
     @Test
     public void downloadCutShortIsNotTakenForDone() throws Exception {
-        ServerSocket server = wholeFileServer(AppTestSupport.mediaBytes("cut", 100000), 40000);
+        byte[] sent = AppTestSupport.mediaBytes("cut", 100000);
+        ServerSocket server = wholeFileServer(sent, 40000);
         AudioListActivity list = openEnglishAudioList().get();
 
         row(list, 0).mPlayBtn.performClick();
@@ -263,8 +379,38 @@
         // 0 is the reset state, unlike the 2 a finished download leaves.
         assertEquals(0, (int) ConstantData.mAudioCircularProgressFile.get("EAU1Audio"));
         assertEquals("NetWork Error", latestDialogTitle());
-        // what came is kept for a resume
-        assertEquals(40000, new File(FileManager.getInstance().getAudioDirectory(list), "EAU1.mp3").length());
+        // what came is kept for a resume, as the plain bytes the server sent
+        File stored = new File(FileManager.getInstance().getAudioDirectory(list), "EAU1.mp3");
+        assertEquals(40000, stored.length());
+        assertArrayEquals(Arrays.copyOf(sent, 40000), Files.readAllBytes(stored.toPath()));
+    }
+
+    /**
+     * A fresh download is cut at 40000 bytes; a second server then honours Range, so the next tap
+     * must ask for bytes=40000- and the file must come out whole from the two parts.
+     */
+    @Test
+    public void downloadCutShortResumesOnTheNextTap() throws Exception {
+        byte[] sent = AppTestSupport.mediaBytes("retried", 100000);
+        ServerSocket first = rangeServer(sent, 40000, new CopyOnWriteArrayList<>());
+        AudioListActivity list = openEnglishAudioList().get();
+        File stored = new File(FileManager.getInstance().getAudioDirectory(list), "EAU1.mp3");
+
+        row(list, 0).mPlayBtn.performClick();
+        AppTestSupport.waitFor(() -> ConstantData.mAudioDownloadFileAsync.isEmpty());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        first.close();
+        assertEquals(40000, stored.length());
+
+        // The second server takes over the proxy port and stores the same base URL.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        ServerSocket second = rangeServer(sent, sent.length, ranges);
+        row(list, 0).mPlayBtn.performClick();
+        AppTestSupport.waitFor(() -> PropertyVo.getmInstance().getDownLoadedAudioList().contains("EAU1"));
+        second.close();
+
+        assertTrue(ranges.toString(), ranges.contains("bytes=40000-"));
+        assertArrayEquals(sent, decrypt(Files.readAllBytes(stored.toPath())));
     }
 
     /**
